When the wallet balance log cannot be loaded, the calling screen never finds out. A header code other than "0000", a network failure, or a response whose data cannot be parsed only shows a toast or prints a stack trace. The callback is simply never called. A screen that shows a loading state or an empty list has no way to stop waiting or show its own message. Callers that care should be able to receive a failure notice with a short reason. Existing callers that only handle the list must keep compiling and behaving exactly as today.

Today queryWltBlsLogs has four ways to end, and only one of them reaches the caller. When the header code equals "0000" and the data parses, the list is handed to onWltBlsLogs. When the code is anything else, a toast shows the header's "message" and the method returns. When the cast or parse inside the try block throws, the exception is printed and swallowed. When the HTTP layer reports a failure through logFailure with a non-null throwable, a "网络连接失败" toast appears. In every failure case the WltBlsLogCallback is silent, so a caller waiting on it cannot tell a slow request from a dead one.

The obvious fix is a second method on WltBlsLogCallback, but that would break every existing implementation. PocketMoneyActivity passes an anonymous WltBlsLogCallback, and that class would stop compiling. I also cannot rely on default interface methods, because the Java level of this Android project is probably not guaranteed to support them. So I add a separate public interface that extends WltBlsLogCallback and declares one extra method, onWltBlsLogsFailed(String message). A caller that wants failure notices implements the sub-interface and passes it as before. Since it is still a WltBlsLogCallback, the signature of queryWltBlsLogs does not change.

To deliver the notice I add a small private static helper, notifyFailure. It checks whether the given callback is an instance of the failure interface and, if so, casts it and calls onWltBlsLogsFailed. Every failure path goes through this helper, so the instanceof check lives in one place. A plain WltBlsLogCallback gets exactly what it gets today: nothing.

The message passed along depends on the path. For a non-"0000" header it is the same string the toast already shows, listObj1.getString("message"). I read it into a local once and use it for both the toast and the callback, so they cannot diverge. For a network failure it is the same "网络连接失败" text the toast uses, and the notice is sent only inside the existing throwable != null check, so it fires exactly when the toast does. For a parse failure there is no user-facing text today, so I pass e.toString(). That gives the caller something to log without inventing a new user-facing string. The caller can decide what to display.

The parse path needs care. onWltBlsLogs is called inside the same try block that guards parsing, so an exception thrown by the caller's own list handler would also land in the catch. Without a guard, a caller could receive its list and then a failure notice for the same request. I keep the call where it is, because moving it out of the try would stop swallowing exceptions from the caller's handler, which is a behaviour change nobody asked for. Instead, a local boolean delivered is set to true just before onWltBlsLogs runs, and the catch notifies failure only when delivered is still false. The stack trace is still printed in every case.

Two comments become inaccurate and need updating. The class header says any other code "shows the header message". It should now also say that failures reach the callback when it implements the failure interface. The inline comment says a parse failure means "the callback is skipped". It should say that the list callback is skipped and a failure callback, if present, is told instead.

Take a response whose header has code "0001" and message "error". Today the user sees a toast reading "error", and the PocketMoneyActivity callback hears nothing. With the change the toast is identical. A plain WltBlsLogCallback still hears nothing, and a failure-aware callback receives onWltBlsLogsFailed("error"). Now take a "0000" response whose data holds no "wltBlsLogs" string, so JsonUtil.parseArray or the later size call probably throws. Today the exception is printed and nothing else happens. Afterwards it is still printed, and a failure-aware callback receives the exception's toString, because delivered is false at that point. A "0000" response with an empty array still yields an empty list through onWltBlsLogs and no failure notice.

One path stays uncovered. JsonUtil.parseObject on the header runs before the try block, so a malformed header probably still throws out of handleResponse, as it does today. Wrapping it would change exception behaviour beyond this feature, so I leave it alone. The request itself is untouched: same "data" parameter, same mobile and change_type "1", same URL.

A test should use a fake failure-aware callback and drive handleResponse with four inputs: a non-"0000" header, a "0000" body missing the log string, a valid body, and a valid body whose onWltBlsLogs throws. It should assert that the first two produce exactly one failure notice with the expected message and no list. The valid body should produce one list and no failure. The throwing handler should produce no failure notice. A separate case should check that a plain WltBlsLogCallback sees no new calls in any of these paths.

@@ -2,7 +2,8 @@
  * Fetches the wallet balance change log for the user whose mobile is stored in preferences and
  * passes the parsed entries to a callback. The request sends a JSON "data" parameter holding the
  * mobile and change_type "1". A header code of "0000" means success; any other code shows the
- * header message.
+ * header message. Callers that also implement WltBlsLogFailureCallback are told about a non-success
+ * header, a network failure or unparsable data; plain callbacks are only called on success.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         public void onWltBlsLogs(ArrayList<WltblsLog> WltblsLog);
     }
 
+    /**
+     * Optional extension of WltBlsLogCallback for callers that also want to know when the log could
+     * not be loaded, for example to stop a loading indicator or show an empty state.
+     */
+    public interface WltBlsLogFailureCallback extends WltBlsLogCallback {
+        public void onWltBlsLogsFailed(String message);
+    }
+
     public static void queryWltBlsLogs(final Activity mActivity, final  WltBlsLogCallback wltblslog) {
         DataResponseHandler registerHandler = new DataResponseHandler(mActivity, false, false) {
 
@@ -34,11 +43,12 @@
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
                 JsonObject listObj1 = JsonUtil.parseObject(resp.getHeader().toString());
                 if (listObj1.getString("code").equals("0000")) {
+                    boolean delivered = false;
                     try {
                         ArrayList<WltblsLog> mDatas = new ArrayList<>();
                         // The entries come from the "wltBlsLogs" string inside resp.getData(),
-                        // which is cast to JsonObject. A cast or parse failure is caught, and the
-                        // callback is skipped.
+                        // which is cast to JsonObject. A cast or parse failure is caught; the list
+                        // callback is then skipped and a failure callback, if any, is told instead.
                         JsonArray listObj = JsonUtil.parseArray(((JsonObject) resp.getData()).getString("wltBlsLogs"));
                         int size1 = listObj.size();
                         for (int i = 0; i < size1; i++) {
@@ -48,12 +58,18 @@
                             WltblsLog wltblsLog = JsonUtil.parseObject(listObj.getString(i), WltblsLog.class);
                             mDatas.add(wltblsLog);
                         }
+                        delivered = true;
                         wltblslog.onWltBlsLogs(mDatas);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!delivered) {
+                            notifyFailure(wltblslog, e.toString());
+                        }
                     }
                 } else {
-                    Toast.makeText(mActivity, listObj1.getString("message"), Toast.LENGTH_LONG).show();
+                    String message = listObj1.getString("message");
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                    notifyFailure(wltblslog, message);
                 }
             }
 
@@ -61,6 +77,7 @@
             public void logFailure(Throwable throwable) {
                 if (throwable != null) {
                     Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG).show();
+                    notifyFailure(wltblslog, "网络连接失败");
                 }
             }
         };
@@ -73,4 +90,10 @@
         RestClient.get(ApiConfig.queryWalletBalanceLogUrl, params, registerHandler);
     }
 
+    private static void notifyFailure(WltBlsLogCallback callback, String message) {
+        if (callback instanceof WltBlsLogFailureCallback) {
+            ((WltBlsLogFailureCallback) callback).onWltBlsLogsFailed(message);
+        }
+    }
+
 }
